The home tab shows picked photos and the wardrobe tab shows finished try-on results only as small 160 dp thumbnails, and tapping one does nothing. Someone choosing photos to upload, or judging how a garment looks on them, cannot see any detail without leaving the app.

Tapping a picked photo or a wardrobe result should open that image enlarged over the screen, scaled to the available width without cropping. It should close with an OK button, a tap on the image, or the usual dismiss gestures. The thumbnails keep their current size, and the try-on tab stays as it is.

Both image lists draw each entry with a single AsyncImage whose modifier is Modifier.size(160.dp) and nothing else. The home tab does this for uiState.pickedImages, the wardrobe tab for tasks whose result is not null. Neither thumbnail reacts to a tap, so 160 dp is the largest these lists ever draw an image. For a wardrobe that is a real gap, because the result picture is the whole point of a try-on, and a thumbnail hides things like fit and fabric.

The simplest remedy would be larger thumbnails, but that makes both lists longer to scroll for everyone and still caps the size. A separate full-screen destination would need navigation, which probably belongs to whoever hosts this composable, and would widen its parameter list. The screen already has a pattern for temporary content: a nullable piece of composition state, shown in an AlertDialog with an OK button and cleared on dismissal. I follow that pattern, so callers pass exactly what they pass today.

I considered reusing the task dialog for wardrobe results, since a task is already what it shows. That does not stretch to picked photos, which have no task behind them, and it would change what the dialog displays when it is opened through wardrobeRefID. A second state, enlargedImage, keeps the two apart. It holds a pair of the image model and its content description. The model half is typed Any? because AsyncImage accepts any model, and the two lists feed it from different sources.

Storing the image itself, rather than an index or a task id to look up, matters once the lists move. Tasks are live data and can change while the dialog is open; an index could then point at a different picture, and a lookup could come back empty. With the pair held in state, what was tapped stays on screen until it is dismissed. The description is the same one the thumbnail uses, uri.toString() for a picked photo and task.id for a result, so a screen reader hears the same label in both places.

Take a picked portrait photo of 1080 by 1920 pixels. Now, the default fit scaling draws it about 90 by 160 dp inside its square, and a tap has no effect. Afterwards the thumbnail is drawn the same way, but a tap sets enlargedImage to that uri and its string form, and the dialog draws the photo with fillMaxWidth. If the dialog offers 300 dp of width and enough height, it comes out at about 300 by 533 dp. Likewise, a task with id "t42" and a result opens with its result as the model and "t42" as the description.

Very tall images are the case to watch. I leave the content scale at its default instead of forcing the width to be filled, so an image that would exceed the dialog's height is fitted inside it, with empty space at the sides, and not cropped. While a large image is still loading the dialog may briefly take up more height than it finally needs; that is worth a look on a device, but it does not block dismissal, because the OK button does not depend on the image.

The only extra dependency is the clickable modifier, from the same foundation package that already supplies background. The state uses plain remember, as the task dialog's state does, so a rotation that recreates the activity closes the enlarged view, which I find acceptable for a quick look. The header comment describes the screen's dialogs, so it gains a sentence about this one.

A Compose test should tap a picked thumbnail and check that a dialog with the same content description appears, then that the OK button and a tap on the enlarged image each close it. The same check belongs on the wardrobe tab with one finished task. It is also worth asserting that replacing the task list while the dialog is open leaves the enlarged image in place.

@@ -3,13 +3,15 @@
  * uiState.selectedTab, with every action passed out through callbacks or the two view models.
  * Tasks and the upload error come from UploadViewModel as lifecycle-aware state, while picked
  * images come from uiState. A wardrobeRefID, when the detail-page flag is set, loads that task
- * once and shows it in a dialog until dismissed.
+ * once and shows it in a dialog until dismissed. Tapping a picked image or a wardrobe result
+ * shows that image enlarged in a dialog of its own.
  */
 package xyz.nb9.wardrobe
 
 import android.app.Activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,6 +88,24 @@
             text = { Text(stringResource(R.string.task_status, task.id, task.status)) },
         )
     }
+    // The tapped image and its content description. The image itself is kept, not its position, so
+    // a list that changes meanwhile does not swap or close the enlarged view.
+    var enlargedImage by remember { mutableStateOf<Pair<Any?, String>?>(null) }
+    enlargedImage?.let { (model, description) ->
+        AlertDialog(
+            onDismissRequest = { enlargedImage = null },
+            confirmButton = { TextButton({ enlargedImage = null }) { Text(stringResource(android.R.string.ok)) } },
+            text = {
+                // The default content scale fits the whole image, so tall ones are not cropped.
+                AsyncImage(
+                    model,
+                    description,
+                    imageLoader,
+                    Modifier.fillMaxWidth().clickable { enlargedImage = null },
+                )
+            },
+        )
+    }
     Column(modifier.fillMaxSize().safeDrawingPadding()) {
         // The banner appears only when bannerState is non-null, and its button only when the
         // banner has an action.
@@ -123,10 +143,25 @@
                             }
                         }
                     }
-                    items(uiState.pickedImages) { uri -> AsyncImage(uri, uri.toString(), imageLoader, Modifier.size(160.dp)) }
+                    // Tapping a thumbnail, here or in the wardrobe tab, opens it enlarged.
+                    items(uiState.pickedImages) { uri ->
+                        AsyncImage(
+                            uri,
+                            uri.toString(),
+                            imageLoader,
+                            Modifier.size(160.dp).clickable { enlargedImage = uri to uri.toString() },
+                        )
+                    }
                 }
                 // The wardrobe tab shows only tasks that have a result image.
-                1 -> items(tasks.filter { it.result != null }) { task -> AsyncImage(task.result, task.id, imageLoader, Modifier.size(160.dp)) }
+                1 -> items(tasks.filter { it.result != null }) { task ->
+                    AsyncImage(
+                        task.result,
+                        task.id,
+                        imageLoader,
+                        Modifier.size(160.dp).clickable { enlargedImage = task.result to task.id },
+                    )
+                }
                 else -> items(tasks) { task ->
                     var account by remember(task.id) { mutableStateOf(mediaUploadViewModel.quickShareAccount) }
                     // Each row's share account starts from the saved quick-share account and is
